Nothing outside this factory can tell which command type names it builds with its own site-specific classes and which it leaves to the base factory. The only record is the chain of string comparisons inside the XML creation method. Configuration checks and tests need to ask whether a given sType gets the site-specific class, or to list all such names, without building a command from a DOM element.

CreateByXml reads the sType attribute, compares it with twelve literal names using exact, case-sensitive equals calls, and builds the matching site-specific command. Any other value falls through to super.CreateByXml. That set of twelve names is real knowledge: it decides which behaviour a command definition gets on this site. But it is locked inside control flow. The only way to learn whether "CommandLogin" is overridden is to build an Element, call CreateByXml and inspect the class of the result. The site initializer returns this factory, and tests already check that the site object and executer hold an instance of it. A test or a configuration check that wants to confirm a given command definition is handled by the site-specific class has no direct way to ask.

I want two static queries on the class. One returns the list of overridden type names. The other answers yes or no for a single value. They are static because the answer does not depend on any instance state, and a caller can ask before a factory exists. The names live in a private static final array. The accessor returns a clone so no caller can change what the factory reports. Turning the if-chain into a map driven by that array would remove the duplication, but it would need a constructor reference or a reflection-based factory for each entry. That is a larger change than this feature needs and would change how every command is built. I leave the chain as it is and keep the array in the same order as the chain, with a comment saying they must match.

The membership test must mirror the chain exactly. It compares with String.equals, case-sensitively, with no trimming. For "CommandLogin" it returns true, matching the branch that builds CCommandLoginHanwha. For "commandlogin" or " CommandLogin" it returns false, just as CreateByXml sends those values to the base factory. The empty string that getAttribute returns for a missing attribute gives false. A null argument also gives false, because the loop calls equals on the array element and not on the argument, so no exception is raised. CreateByXml itself behaves exactly as it does today, including its debug log line, so existing callers see no difference.

The real risk is drift: someone adds a thirteenth branch and forgets the array. A test should pin the two together. For each name returned by the list accessor, it should build an element with that sType, call CreateByXml, and assert that the result is not the object the base factory would produce for that name. It should also check that the list holds exactly twelve entries. Separate cases should cover the negatives: a different-case spelling, the empty string and null all report false.

@@ -14,6 +14,22 @@
 
 /** 명령 생성을 담당한다. */
 public class CCommandFactoryHanwha extends CCommandFactory {
+    /** CreateByXml에서 한화 전용 클래스로 생성하는 sType 목록 (CreateByXml의 분기와 일치해야 함) */
+    private static final String[] HANWHA_COMMAND_TYPES = {
+        "CommandUserAnswerApply",
+        "CommandUserAnswerApplyFinish",
+        "CommandLoginSSOHanwha",
+        "CommandLogin",
+        "CommandCheckItemLinkedExam",
+        "CommandFolderDeleteCheck",
+        "CommandFolderItemListDeleteCheck",
+        "CommandUserAnswerUpdate",
+        "CommandUserAnswerDataInsert",
+        "CommandExamYear",
+        "CommandItemAjaxListInsert",
+        "CommandItemAjaxListUpdate"
+    };
+
     /** xml로부터 명령을 생성 */
     public CCommand CreateByXml(CFactory factory, Element xmlElement) {
         String sTypeValue = xmlElement.getAttribute("sType");
@@ -46,4 +62,18 @@
         else
             return super.CreateByXml(factory, xmlElement);
     }
+
+    /** 한화 전용 클래스로 생성되는 sType 목록을 반환 */
+    public static String[] GetHanwhaCommandTypes() {
+        return HANWHA_COMMAND_TYPES.clone();
+    }
+
+    /** sType 값이 한화 전용 클래스로 생성되는지 확인 (대소문자 구분, 정확히 일치) */
+    public static boolean IsHanwhaCommandType(String sTypeValue) {
+        for (String sType : HANWHA_COMMAND_TYPES) {
+            if (sType.equals(sTypeValue))
+                return true;
+        }
+        return false;
+    }
 }
